The word-boundary search passes over whitespace but stops on punctuation. In "ab, cd", asking for the next word start from 0 gives the comma at 2 rather than the "c" at 4, and the other three searches land on punctuation in the same way. A caller that moves a cursor or selection word by word has to filter those stops itself. Let a holder be told to pass over punctuation as well, consistently in both directions and for starts and ends. It must be off unless asked for, so that existing callers keep today's results.

All four searches have the same shape. Each takes the text from primary and the WordBreaker from secondary, asks the break iterator for the next or previous position, and loops until a character test passes. The start searches test the character at the position, and the end searches test the one before it. In every case the test is only Character.isWhitespace, so any other character is accepted as the edge of a word.

A word break iterator normally reports a break on each side of a punctuation mark, because it treats the mark as a segment of its own. For "ab, cd" I expect breaks at 0, 2, 3, 4 and 6. nextStartBoundary from 0 gets 2 from following, sees a comma, finds that it is not whitespace and returns 2. That is a correct segment start, but no word begins there. The cause is therefore the acceptance test, while the iteration itself is sound.

With the option on, the same call rejects the comma at 2, rejects the space at 3 and returns 4, where "c" stands. nextEndBoundary from 2 shows the matching fault on the other edge: today it gets 3, sees the comma at index 2 and returns 3. Under the new test it passes 3 and then 4, whose preceding character is the space, and returns 6 with "d" before it.

The backward searches need the same treatment, or moving forward and then back would visit different stops. From 4, previousStartBoundary today skips the space at 3 and returns 2; with the option it continues to 0. From 6, previousEndBoundary today passes 4 and returns 3, because the comma sits at index 2; with the option it goes on to 2, where "b" precedes. All four methods should therefore consult one shared rule, which I put in a private isSkipped, so that they cannot drift apart.

I considered passing the choice as an argument on each call. The four methods are overrides, so an extra parameter would either change the interface or need a second set of overloads beside them. A mutable field, skipPunctuation, leaves the signatures alone and suits this class, where the slots are already public mutable fields. It starts as false, and isSkipped then reduces to exactly the whitespace test used now. The constructors keep their signatures too, so code such as the component provider, which builds a holder with tag 3 and a false flag, is unaffected.

What counts as punctuation needs a deliberate choice. Kotlin's CharCategory already separates dashes, opening and closing marks, both kinds of quotation mark and other punctuation, so I can name those groups instead of keeping a list of characters. I leave connector punctuation out on purpose. The underscore belongs there, and word iterators usually keep it inside the word, so for "_ab" rejecting the underscore at 0 would lose the start of that word altogether. Symbols such as "+" or "$" fall outside these categories and remain valid stops.

Marks inside a word cause no trouble, since only positions reported by the iterator are ever tested. If it keeps "don't" as one segment, the apostrophe is never examined. The test also works on a single Char, as the whitespace test does today, so punctuation encoded as a surrogate pair is not recognised. I accept that limit, because going to code points would alter how all four loops index the text.

The ends of the text deserve care, because rejecting more characters means the loops run further. For "ab." from 2, nextEndBoundary today returns 3; with the option it rejects 3 and asks again from the text length. The present loop already does that when the text ends in a space, so checkOffset and following should handle it in the same way and lead to -1. Likewise, previousStartBoundary on "(ab" from 1 rejects 0 and asks again from 0, just as it does now for a leading space. The explicit checks for the text length in nextStartBoundary and for 0 in previousEndBoundary still come first.

The comments have to follow the behaviour. Those on nextStartBoundary and previousEndBoundary define the accepted position as one that is not whitespace, which is no longer the whole rule. I reword them around skipping and give each search a short example with a comma. The header comment describes the holder as two slots and a tag, so it should mention the one option that lives beside them and say which role reads it.

A test should run all four searches over "ab, cd" with the option off and on, pinning 2 against 4 for the next start from 0, 3 against 6 for the next end from 2, 2 against 0 for the previous start from 4, and 3 against 2 for the previous end from 6. It should also cover text made only of punctuation, where every search with the option on ends in -1, and a word with a leading underscore, whose start must still be found. Running plain "ab cd" under both settings confirms that the option changes nothing when no punctuation is present.

@@ -4,7 +4,8 @@
  * then casts the slots to the types its own role expects, so a method only works on a holder built
  * for that role and otherwise fails at the cast. Some roles span several methods that share the
  * slots: the word-boundary search reads text and a WordBreaker, and the index-array methods share
- * an IntArray in primary and a span list in secondary.
+ * an IntArray in primary and a span list in secondary. Beside the slots there is one option,
+ * skipPunctuation, which only the word-boundary search reads.
  */
 package app.holder
 
@@ -226,9 +227,36 @@
     }
 
     /**
+     * When true, the four word-boundary searches pass over punctuation as well as whitespace. It
+     * is off by default, and then only whitespace is passed over.
+     */
+    @JvmField
+    var skipPunctuation: Boolean = false
+
+    /**
+     * Tells whether a word-boundary search passes over this character. Connector punctuation such
+     * as '_' is never skipped, because it usually belongs to the word it touches.
+     */
+    private fun isSkipped(char: Char): Boolean {
+        if (Character.isWhitespace(char)) return true
+        if (!skipPunctuation) return false
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * Walks forward through break positions and returns the first one whose own character is not
-     * whitespace. It returns -1 once the iterator runs out or reaches the text end. For "ab cd"
-     * from 0: following gives 2 (a space), then 3 ('c'), so the result is 3.
+     * skipped. It returns -1 once the iterator runs out or reaches the text end. For "ab cd"
+     * from 0: following gives 2 (a space), then 3 ('c'), so the result is 3. For "ab, cd" from 0
+     * the result is 2 (the comma), or 4 with skipPunctuation.
      */
     override fun nextStartBoundary(offset: Int): Int {
         val str = primary as CharSequence
@@ -239,16 +267,17 @@
             currentOffset = (util.breakIterator as BreakIterator).following(currentOffset)
             if (currentOffset == -1 || currentOffset == str.length) {
                 return -1
-            } else if (!Character.isWhitespace(str[currentOffset])) {
+            } else if (!isSkipped(str[currentOffset])) {
                 return currentOffset
             }
         }
     }
 
     /**
-     * Walks backward and accepts a position only when the character before it is not whitespace;
+     * Walks backward and accepts a position only when the character before it is not skipped;
      * reaching 0 counts as none. For "ab cd" from 5: preceding gives 3, but index 2 is a space, so
-     * it continues to 2, where 'b' precedes, and the result is 2.
+     * it continues to 2, where 'b' precedes, and the result is 2. For "ab, cd" from 6 the result
+     * is 3 (after the comma), or 2 with skipPunctuation.
      */
     override fun previousEndBoundary(offset: Int): Int {
         val str = primary as CharSequence
@@ -259,7 +288,7 @@
             currentOffset = (util.breakIterator as BreakIterator).preceding(currentOffset)
             if (currentOffset == -1 || currentOffset == 0) {
                 return -1
-            } else if (!Character.isWhitespace(str[currentOffset - 1])) {
+            } else if (!isSkipped(str[currentOffset - 1])) {
                 return currentOffset
             }
         }
@@ -267,8 +296,8 @@
 
     /**
      * Unlike previousEndBoundary, position 0 is a valid answer here because the character at the
-     * position is tested. For "ab cd" from 5: preceding gives 3 and 'c' is not whitespace, so the
-     * result is 3.
+     * position is tested. For "ab cd" from 5: preceding gives 3 and 'c' is not skipped, so the
+     * result is 3. For "ab, cd" from 4 the result is 2 (the comma), or 0 with skipPunctuation.
      */
     override fun previousStartBoundary(offset: Int): Int {
         val str = primary as CharSequence
@@ -279,7 +308,7 @@
             currentOffset = (util.breakIterator as BreakIterator).preceding(currentOffset)
             if (currentOffset == -1) {
                 return -1
-            } else if (!Character.isWhitespace(str[currentOffset])) {
+            } else if (!isSkipped(str[currentOffset])) {
                 return currentOffset
             }
         }
@@ -287,7 +316,8 @@
 
     /**
      * The character before each candidate is tested, so the text length itself is an acceptable
-     * end. For "ab cd" from 0: following gives 2 and 'b' precedes it, so the result is 2.
+     * end. For "ab cd" from 0: following gives 2 and 'b' precedes it, so the result is 2. For
+     * "ab, cd" from 2 the result is 3 (after the comma), or 6 with skipPunctuation.
      */
     override fun nextEndBoundary(offset: Int): Int {
         val str = primary as CharSequence
@@ -298,7 +328,7 @@
             currentOffset = (util.breakIterator as BreakIterator).following(currentOffset)
             if (currentOffset == -1) {
                 return -1
-            } else if (!Character.isWhitespace(str[currentOffset - 1])) {
+            } else if (!isSkipped(str[currentOffset - 1])) {
                 return currentOffset
             }
         }
